The password reset started from the main screen is tested more loosely than the one started from login. The main screen test never looks at what the forget and change dialogs send. A wrong or empty mobile number, code or password would pass, because the test server answers with success anyway. The change dialog is also only submitted there after the activity has been recreated, so the ordinary uninterrupted reset has no coverage. Please check the submitted data at every step from the main screen, and cover the plain path through to the success message and the closed dialog.

The weakness is in how `dialogsRecreatedOnMainFinishWithoutTheirDelegates` treats requests. Each time it presses a done button, it queues `answer(200, ok("\"\""))`, clicks, and calls `request()` without using the result. That proves that something was sent, but not what. The login test does better for the forget step, because it compares `request().body.readUtf8()` with `mobile=09120000001`.

This matters most in the recreated cases. A dialog that the system rebuilds has to find its mobile number again, and that is where a value can get lost. Suppose the recreated forget dialog sends `mobile=` with nothing after it. Under the present lines, `request()` returns that request and it is ignored, the queued 200 arrives, the dialog closes and the test passes. With the body compared, the same run stops at `assertEquals`, which expects `mobile=09120000001` and gets `mobile=`.

The change dialog has the same problem with more fields at stake. The test types `new-pass` twice and `12345` as the code, and then only waits for the success toast and for the dialog to go away. If the recreated dialog sent `mobile=&code=12345&password=new-pass`, both waits would still succeed, since the server's answer is fixed in advance. The new check expects `mobile=09120000001&code=12345&password=new-pass`, so a blank mobile, a swapped field or a missing password all fail.

The second gap is the uninterrupted path. On the main screen, the present test recreates the activity while the forget dialog is open, and recreates it again once the change dialog is open. The change dialog is therefore never submitted there in the state a user normally meets it. The test name suggests that the dialogs work with delegates until a recreation drops them, so the ordinary path probably runs through different code from the recreated one. I want a case that opens the reset from `linChangePass`, sends the code, changes the password and sees the dialog close, with no recreation in between.

I could simply replace each bare `request()` with an assertion and copy the setup and clicks into a new test. That would give several copies of the same click sequence, and a copy of the sequence without the body check is exactly what this weakness consists of. I prefer two small helpers, `sendCode` and `changePassword`, which take the dialog's view, press the button and always compare the body. A later case that uses them cannot forget the check.

The helpers take a `View` rather than a fragment manager. The login test finds its dialogs through `childFragmentManager`, while the main screen uses `supportFragmentManager`, and passing the view hides that difference. `sendCode` can therefore serve the login test's forget step too, with the same answer, click and expected body as before. I leave the waiting for the next dialog outside `sendCode`, because the outcome differs: the recreated forget dialog only closes, whereas an intact one goes on to open `changePass`.

The setup also needs sharing, so `openMain` saves the user, sets `Constant.mobile`, queues the 500 for the screen's first request and takes that request off the queue. Taking it off is essential now that bodies are compared. If it stayed there, `sendCode` would read the main screen's own request instead of the one the dialog sent. The helper returns the `ActivityController` because the recreation test still has to call `recreate()`, and this needs one import from Robolectric. Around each recreation, the test keeps its own `answer(500)` and `request()` for the same reason.

The order inside `changePassword` follows the present test: it fills the three fields, queues the 200, clicks, checks the request, and then waits for the toast. Checking the body before the toast gives a more useful failure, because a wrong field shows up as a difference between two strings and not as a timeout. I keep the final wait for `changePass` to disappear in each test, since that concerns the screen that hosts the dialog. The recreation test therefore loses none of its waits.

The new case has no recreation, so it can hold the fragment manager in a local `val`. The recreation test must keep its `main()` function, which asks the controller for the current activity on every call. In the new case I expect exactly one forget request and one change request after the screen's own, in that order. If the main screen sent anything further in the background, the body comparison would pick it up. The present test also assumes a single request per opening, so this is probably safe, but it is worth confirming on the first run.

Two expectations rest on the dialogs' own code and have to be confirmed by running the tests. One is that the recreated change dialog still knows the mobile number. The other is that the change dialog on an intact main screen shows the same success message and closes itself. Both are what a user needs, so if either fails, the dialog should be fixed and the test should stay as strict.

@@ -14,6 +14,7 @@
 import ir.galnedex.android.view.activity.main.ActivityMain
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Forget (send the code), then change the password with the code. */
@@ -30,9 +31,7 @@
         val forget = login.childFragmentManager.findFragmentByTag("forgetPass") as DialogForgetPassword
         assertEquals("09120000001", forget.edtMobile.text.toString())
 
-        answer(200, ok("\"\""))
-        forget.requireView().findViewById<View>(R.id.activate_tv_done).performClick()
-        assertEquals("mobile=09120000001", request().body.readUtf8())
+        sendCode(forget.requireView())
         awaitMain { login.childFragmentManager.findFragmentByTag("changePass") != null }
 
         val change = login.childFragmentManager.findFragmentByTag("changePass")!!.requireView()
@@ -56,12 +55,20 @@
     }
 
     @Test
+    fun changePasswordFromMain() {
+        val activity = openMain().get()
+        val dialogs = activity.supportFragmentManager
+        activity.findViewById<View>(R.id.linChangePass).performClick()
+        idle()
+        sendCode(dialogs.findFragmentByTag("forgetPass")!!.requireView())
+        awaitMain { dialogs.findFragmentByTag("changePass") != null }
+        changePassword(dialogs.findFragmentByTag("changePass")!!.requireView())
+        awaitMain { dialogs.findFragmentByTag("changePass") == null }
+    }
+
+    @Test
     fun dialogsRecreatedOnMainFinishWithoutTheirDelegates() {
-        SharedPreferencesHelper(app).saveUserModel(UserModel(mobile = "09120000001", token = "t"))
-        Constant.mobile = "09120000001"
-        answer(500)
-        val controller = Robolectric.buildActivity(ActivityMain::class.java).setup()
-        request()
+        val controller = openMain()
         controller.get().findViewById<View>(R.id.linChangePass).performClick()
         idle()
         // the system recreates the screen with the forget dialog open: its code is still sent
@@ -69,29 +76,47 @@
         controller.recreate()
         request()
         fun main() = controller.get().supportFragmentManager
-        answer(200, ok("\"\""))
-        main().findFragmentByTag("forgetPass")!!.requireView().findViewById<View>(R.id.activate_tv_done).performClick()
-        request()
+        sendCode(main().findFragmentByTag("forgetPass")!!.requireView())
         awaitMain { main().findFragmentByTag("forgetPass") == null }
 
         controller.get().findViewById<View>(R.id.linChangePass).performClick()
         idle()
-        answer(200, ok("\"\""))
-        main().findFragmentByTag("forgetPass")!!.requireView().findViewById<View>(R.id.activate_tv_done).performClick()
-        request()
+        sendCode(main().findFragmentByTag("forgetPass")!!.requireView())
         awaitMain { main().findFragmentByTag("changePass") != null }
         // and again with the change dialog open
         answer(500)
         controller.recreate()
         request()
         val change = main().findFragmentByTag("changePass")!!.requireView()
+        changePassword(change)
+        awaitMain { main().findFragmentByTag("changePass") == null }
+    }
+
+    /** Opens the main screen for a saved user and takes the screen's own request off the queue. */
+    private fun openMain(): ActivityController<ActivityMain> {
+        SharedPreferencesHelper(app).saveUserModel(UserModel(mobile = "09120000001", token = "t"))
+        Constant.mobile = "09120000001"
+        answer(500)
+        val controller = Robolectric.buildActivity(ActivityMain::class.java).setup()
+        request()
+        return controller
+    }
+
+    /** Presses done on the forget dialog and checks what it sends. */
+    private fun sendCode(forget: View) {
+        answer(200, ok("\"\""))
+        forget.findViewById<View>(R.id.activate_tv_done).performClick()
+        assertEquals("mobile=09120000001", request().body.readUtf8())
+    }
+
+    /** Fills and submits the change dialog, checks what it sends and waits for the success toast. */
+    private fun changePassword(change: View) {
         change.findViewById<EditText>(R.id.changePass_edt_passNew).setText("new-pass")
         change.findViewById<EditText>(R.id.changePass_edt_passNewAgain).setText("new-pass")
         change.findViewById<EditText>(R.id.changePass_edt_activeCode).setText("12345")
         answer(200, ok("\"\""))
         change.findViewById<View>(R.id.changePass_tv_done).performClick()
-        request()
+        assertEquals("mobile=09120000001&code=12345&password=new-pass", request().body.readUtf8())
         awaitMain { ShadowToast.getTextOfLatestToast() == "رمز عبور شما با موفقیت تغییر یافت." }
-        awaitMain { main().findFragmentByTag("changePass") == null }
     }
 }
